When a seat login fails, the app gets only a SeatLoginError, and the failure behind it is lost. A timeout and a forbidden access both arrive as ERROR_CONNECTION_ERROR, API results 401 and 4000 both arrive as ERROR_BAD_REQUEST, and anything unrecognised is just ERROR_UNKNOWN. Please have the log show the original DataError or API result next to the error it was reported as, with unrecognised ones standing out. An error id outside the valid range should also leave a clear log line before it fails. Returned errors and thrown exceptions must stay as they are.

The weakness sits in the static methods that turn something from outside into a SeatLoginError. fromDataError folds server, network, no-connection, forbidden and timeout failures into ERROR_CONNECTION_ERROR, and fromApiError gives ERROR_BAD_REQUEST for both 401 and 4000. Each then simply returns the result. The request code passes that result straight to onSeatLoginError, so by the time an app sees it, the cause is gone. Someone reading a device log cannot tell a seat server that refuses access from one that answers too slowly.

The fallback is worse. Any unlisted DataError and any unlisted API code end in the default branch as ERROR_UNKNOWN. That is exactly the case where the raw value matters most, because it is the only clue to a mapping that is missing here, and it is the case where nothing at all survives.

I want to record the original at the point of conversion, since both the input and the outcome are in hand there. Adding finer enum constants would also separate the causes, but getErrorId is tied to position and apps probably switch on the existing constants, so that is a much larger promise. Logging in the request code instead would need the same line at every call to the conversions, and any other caller of the public fromApiError would still get nothing.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency. One private static logger on the outer class is enough, because the nested enum can reach it. The two mapping methods share a small private method on the enum, which keeps the wording and the choice of level in one place. A recognised failure goes out at info, since lost connections are probably ordinary for this service. ERROR_UNKNOWN goes out as a warning that says there is no mapping. I can test for ERROR_UNKNOWN itself rather than carry a flag, as the documented mappings give it only to unlisted input.

Two inputs show the difference. Today fromApiError(4000) returns ERROR_BAD_REQUEST and leaves no trace. With the change it returns the same constant and logs "Seat login: API result 4000 reported as ERROR_BAD_REQUEST", while 401 produces its own line with 401 in it. For an unlisted code such as 500, the result is still ERROR_UNKNOWN, and a warning reads "Seat login: API result 500 has no mapping, reported as ERROR_UNKNOWN". I build the text by concatenation, so the code is printed as plain digits and not with a grouping separator, as a formatted number parameter could be.

getSeatLoginErrorById has a related gap. Ids are positions from 0 to 8, but a number like 1500 is an easy thing to pass by mistake, and today that ends in a bare ArrayIndexOutOfBoundsException. I check the range first, log "No seat login error has id 1500; ids run from 0 to 8", and then index the array as before, so the same exception type still reaches the caller. Returning ERROR_UNKNOWN there would hide the mistake and change what callers get, so I leave that alone. The upper bound comes from the array length, so the message stays right if a constant is appended.

A few edges are worth noting. A null DataError still throws NullPointerException at the switch, before any logging. fromApiError sends success codes to ERROR_UNKNOWN as well, so a caller that passes one will now also produce a warning, which seems fair because such a call is itself suspicious. The request code converts an API error only when a listener is set, so a failure without a listener stays silent. Only the enum name or the numeric code is written, never the login attributes, so no credentials reach the log.

A test should attach a handler to the logger and pin down that 401 and 4000 give the same constant but different info records, that an unlisted code gives one warning containing that code, and that a timeout DataError is named in its record. It should also check that ids -1 and 9 each log a warning and still throw, while 0 and 8 return a constant and log nothing.

@@ -1,11 +1,18 @@
 package aero.panasonic.inflight.services.seatpairing;
 
 import aero.panasonic.inflight.services.service.DataError;
+
+import java.util.logging.Logger;
 
 /**
  * The Class SeatLoginV1.
  */
 public class SeatLoginV1 {
+
+    /**
+     * Receives the details that are lost when a failure is turned into a {@link SeatLoginError}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeatLoginV1.class.getName());
 
     /**
      * Every public call forwards to this request, which is built from the SeatPairingV1 passed in.
@@ -186,7 +193,13 @@
             // The id is the ordinal, matching getErrorId: 0 gives ERROR_UNKNOWN and 7 gives
             // ERROR_NOT_PAIRED. Ids outside 0 to 8, including 1500, throw
             // ArrayIndexOutOfBoundsException.
-            return SeatLoginError.values()[errorId];
+            SeatLoginError[] errors = SeatLoginError.values();
+            if (errorId < 0 || errorId >= errors.length) {
+                // Only explains the exception that the array access below is about to throw.
+                LOGGER.warning("No seat login error has id " + errorId
+                        + "; ids run from 0 to " + (errors.length - 1));
+            }
+            return errors[errorId];
         }
 
         /**
@@ -204,6 +217,7 @@
          * Server, network, no-connection, forbidden and timeout failures all become
          * ERROR_CONNECTION_ERROR. A missing field becomes ERROR_BAD_REQUEST, and any unlisted
          * DataError becomes ERROR_UNKNOWN. A null argument throws NullPointerException.
+         * The DataError is logged, because the returned error does not show which one it was.
          */
         protected static SeatLoginError fromDataError(DataError dataError) {
             SeatLoginError error;
@@ -225,12 +239,29 @@
                     error = SeatLoginError.ERROR_UNKNOWN;
                     break;
             }
+            error.logMappedFrom("DataError " + dataError.name());
             return error;
+        }
+
+        /**
+         * Logs which original failure is reported as this error. ERROR_UNKNOWN is only given to
+         * failures without a mapping of their own, so it is logged as a warning.
+         *
+         * @param source
+         *            the original failure, as it should appear in the log
+         */
+        private void logMappedFrom(String source) {
+            if (this == ERROR_UNKNOWN) {
+                LOGGER.warning("Seat login: " + source + " has no mapping, reported as " + name());
+            } else {
+                LOGGER.info("Seat login: " + source + " reported as " + name());
+            }
         }
 
         /**
          * 401 and 4000 both map to ERROR_BAD_REQUEST and 4001 maps to ERROR_INTERNAL_ERROR. Every
          * other code, including success codes, maps to ERROR_UNKNOWN.
+         * The code is logged, because the returned error does not show which one it was.
          */
         public static SeatLoginError fromApiError(int result) {
             SeatLoginError seatLoginError;
@@ -251,6 +282,7 @@
                     seatLoginError = SeatLoginError.ERROR_UNKNOWN;
                     break;
             }
+            seatLoginError.logMappedFrom("API result " + result);
             return seatLoginError;
         }
     }
